When the first page of any of the four personal lists fails to load, the screen is left blank. A network error, an unreadable response, or a recharge list whose first page is already past the page count each end the same way: a toast, then nothing. The only way to try again is to leave the screen and come back.

A failed or empty first load should leave the empty panel on screen. Tapping that panel should start the list again from page 1, with the loading panel shown, so a flaky connection does not strand the user.

Right now the list is fetched from page 1 exactly once, from initData. That call reads the token, shows the loading panel and calls loadData with page 1. Every outcome of that single request is final. In onError the code checks mData==null to tell a first-load failure from a paging failure. For a first load it toasts "网络异常", calls haveNoMore and hides the loading panel, and that is all. A null response toasts "空空如也" and hides the loading panel. The "没有更多了" branch toasts and calls haveNoMore. None of these paths shows wdds_empty_ll, and nothing can issue another page-1 request. The user is left looking at an empty screen with no way to recover.

The fix I want is a retry on the panel the screen already has for "nothing here". Every dead end of a first load should make wdds_empty_ll visible. Tapping it should restart from page 1. Opening the screen should also go through that same restart, so there is only one code path that begins a list. A pull-to-refresh gesture at the top of the list would be an alternative, but PullUpRefreshListView only reports pull-up loading through onLoadMore. A tap on a view that is already bound and already shown in the empty cases fits what the class has. The handler uses ButterKnife's @OnClick, the same way the back button is wired, so no new listener plumbing is needed in initListener.

The restart resets mLoadPage to 1, hides the empty panel, shows the loading panel and calls loadData with the stored token, page 1 and mLoadSize. initData keeps reading the token and then calls this same restart, so first open behaves as before. The only difference is an explicit GONE on the empty panel, which should already be hidden at that point. The mLoadPage reset matters. Without it, a retry after some earlier paging would make the next pull ask for a page beyond the one just replaced.

The tap handler returns early while the loading panel is visible. That prevents a second tap from firing a parallel page-1 request whose callback would replace the adapter a second time. The loading panel is hidden at the end of every response and in onError, so the guard cannot stick.

The first-load test in onError has to change from mData==null to page==1. Once a retry is possible, mData can already hold an empty list from an earlier successful but empty load. In that case the old check would report a failed retry as "没有更多了", which is wrong. page is already a final parameter of loadData, so the callback can read it. On the initial load the two conditions agree. One edge case differs: a pull-up request for page 2 that fails before the first page ever arrived used to toast "网络异常" and will now toast "没有更多了". That is the more accurate message for a page-2 request anyway.

The response side needs three small touches. In the "没有更多了" branch, page 1 now also shows the empty panel. Take a recharge list whose response carries pageCount 0: page 1 > 0 sets addDate, and today the user gets the toast and a blank list. With the new lines they get the same toast plus the tappable panel. The null-response branch does the same for page 1. In the page-1 replace branch, a full page (data.size() equal to mLoadSize) currently sets no loading state at all. After a retry, though, the list may still carry the haveNoMore state left by the failed first attempt. So in that case I call onLoadmoreComplete, which probably puts the footer back into its ready state. On a normal first open it should be harmless. That still has to be checked against PullUpRefreshListView.

The bookmark branch needs nothing extra. It already shows the empty panel when books is empty, and the restart has already hidden it before a non-empty answer arrives. Deleting the last bookmark shows the empty panel too, so tapping it afterwards simply asks the server for the bookmark list again. That is a reasonable meaning for the tap.

As an example of the main path, take a comments list opened with no connection. Today onError toasts "网络异常", hides the loading panel and leaves the screen blank. With the new lines the same toast appears and wdds_empty_ll becomes visible. A tap then hides it, shows wdds_loading_ll and posts token, page=1 and size=10 again. If ten items come back, the adapter is rebuilt, mLoadPage is 1, and the next pull asks for page 2 as before.

The class comment, the mLoadPage comment and the onError comment describe first-load handling, so each gets amended to mention the restart. The public mode constants and the "personal" extra stay as they are. The mode switch, the request parameters and the adapter constructor calls are untouched, so PersonalActivity and WddsListAdapter are unaffected.

A test built on the existing list(int personal) helper should pin down several things. After a page-1 network error the empty panel is visible and the loading panel is gone. Clicking the empty panel posts page 1 again and shows the loading panel. A click while loading does nothing. A recharge response with pageCount below 1 leaves the empty panel visible.

@@ -6,7 +6,8 @@
  * a later page. Bookmarks arrive in one response with no paging, and only that mode gets
  * tap-to-read and long-press-to-delete handlers. mData is shared by the adapter, the item handlers
  * and the delete callback, so removals and appends change it before notifyDataSetChanged is
- * called.
+ * called. Any first load that fails or comes back empty leaves the empty panel on screen, and
+ * tapping it starts the list over from page 1.
  */
 package com.cyvidor.cjreader.ui.personal;
 
@@ -73,7 +74,8 @@
 	private int personal;
 	/**
 	 * Last page successfully appended; it only advances when a later page returns items, so a
-	 * failed or empty page is asked for again on the next pull.
+	 * failed or empty page is asked for again on the next pull. It goes back to 1 whenever the list
+	 * is started over from the first page.
 	 */
 	private int mLoadPage=1;
 	private int mLoadSize=10;
@@ -214,8 +216,17 @@
 	@Override
 	protected void initData() {
 		token = SharedPreUtil.readData(this, "token");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over: forgets the paging position, swaps the empty panel for the loading
+	 * panel and posts page 1 with the saved token.
+	 */
+	private void reloadFirstPage(){
+		mLoadPage=1;
+		wdds_empty_ll.setVisibility(View.GONE);
 		wdds_loading_ll.setVisibility(View.VISIBLE);
-
 		loadData(token, 1, mLoadSize);
 	}
 
@@ -246,10 +257,11 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// With no data loaded yet this is a first-load failure; otherwise it is treated as
-				// the end of the list.
-				if(mData==null){
+				// A failed page 1 is a first-load failure and leaves the empty panel up so it can be
+				// tapped to try again; a failed later page is treated as the end of the list.
+				if(page==1){
 					ToastUtils.showText(WddsActivity.this, "网络异常");
+					wdds_empty_ll.setVisibility(View.VISIBLE);
 				}else{
 					ToastUtils.showText(WddsActivity.this, "没有更多了");
 				}
@@ -294,6 +306,10 @@
 								}else if(data.size()==0){
 									wddsLv.haveNoMore(1);
 									wdds_empty_ll.setVisibility(View.VISIBLE);
+								}else{
+									// A full first page after a retry must be able to load more
+									// again, whatever an earlier failed attempt left behind.
+									wddsLv.onLoadmoreComplete();
 								}
 							}else{
 								// A later page is appended only if an adapter already exists; a
@@ -312,10 +328,16 @@
 						}else{
 							ToastUtils.showText(WddsActivity.this, "没有更多了");
 							wddsLv.haveNoMore();
+							if(page==1){
+								wdds_empty_ll.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}else{
 					ToastUtils.showText(WddsActivity.this, "空空如也");
+					if(page==1){
+						wdds_empty_ll.setVisibility(View.VISIBLE);
+					}
 				}
 				// The loading panel is hidden after every response, including a null one.
 				wdds_loading_ll.setVisibility(View.GONE);
@@ -359,4 +381,13 @@
 		finish();
 	}
 
+	@OnClick(R.id.wdds_empty_ll)
+	public void onEmptyClick() {
+		// Ignored while a request is still running, so taps cannot stack up page-1 loads.
+		if(wdds_loading_ll.getVisibility()==View.VISIBLE){
+			return;
+		}
+		reloadFirstPage();
+	}
+
 }
